The game detail page decides whether a game is installed only while it composes. A player who installs or removes the game elsewhere and then returns to the page can still see the old state. The page should show the current installation state each time the player returns.

The page passes `isInstalled(packageName)` straight into `GameDetailPage`. That is a plain function call on the package, not observable state, so Compose has no reason to evaluate it again when the answer changes. Leaving for the store and coming back does not by itself change `gameState.value`, so probably nothing recomposes and the page keeps the value from before the player left. The click handler passes the page data to `launchOrOpenStore`, which probably does its own check at click time, so the page can show one thing while the tap does another.

I want the value held as Compose state and refreshed whenever the view's lifecycle reaches `ON_RESUME`. Resume is the right moment because the install happens in another app, which pauses this screen. Calling `fetchGame` again would also lead to a fresh check, but it would repeat a fetch for something only the device knows. A package broadcast receiver would also catch installs that finish while the page is in front, but that is more machinery than this case needs. A `DisposableEffect` with a `LifecycleEventObserver` keeps the whole concern beside the call that uses it, and it relies only on long-standing lifecycle API.

Both the remembered state and the effect need the same key, `gameState.value`. If only the state were recreated, the observer would keep writing to the old one. With this key, a new `Success` value also triggers a fresh check. The `Lifecycle` has to be read once inside the effect and reused in `onDispose`, because `viewLifecycleOwner` may no longer be available while the view is being torn down. An observer added when the lifecycle is already resumed receives `ON_RESUME` at once, but writing an equal Boolean does not cause another recomposition.

Take a game that is missing when the page opens: `isInstalled` is false. The player installs it and returns. Today the argument stays false until something else recomposes this content; with the observer, it becomes true on resume. In the opposite case, a game removed while the page is in the background goes from true to false. A test should pin down both directions by changing the launch intent lookup between pause and resume, and should check that the observer is gone once the composition is disposed. An install that completes while the page stays resumed still waits for the next resume or a new `Success` value.

@@ -17,9 +17,16 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.injection.Injector
@@ -130,6 +137,20 @@
 
                 // The explicit cast is needed because a State's value cannot be smart-cast.
                 with((gameState.value as Async.Success).invoke()) {
+                    // Checked again on every resume, since the game may have been installed or
+                    // removed while another app was in front.
+                    var installed by remember(gameState.value) { mutableStateOf(isInstalled(packageName)) }
+                    DisposableEffect(gameState.value) {
+                        val viewLifecycle = viewLifecycleOwner.lifecycle
+                        val observer = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                installed = isInstalled(packageName)
+                            }
+                        }
+                        viewLifecycle.addObserver(observer)
+                        onDispose { viewLifecycle.removeObserver(observer) }
+                    }
+
                     GameDetailPage(
                         portraitMarqueeUrl = portraitBillboardImageUrl,
                         landscapeMarqueeUrl = landscapeBillboardImageUrl,
@@ -137,7 +158,7 @@
                         gameName = gameName,
                         subtitle = subGameName,
                         genre = moreGameDetails.genre,
-                        isInstalled = isInstalled(packageName),
+                        isInstalled = installed,
                         onPlayClick = {
                             launchOrOpenStore(gdpFragment, this, trackingInfo)
                         },
